When a popup page is loaded, the page rows are still being read while further queries run on the same database connection helper: where clauses for database objects, and event actions and their values for event objects. If that helper reuses one statement, which is probably the case, each nested query closes the outer result set. Any page with a database or event object before other objects then stops loading early. The next read fails, the error is only printed, and the objects after it are missing. Every object of the page should load, in the same order. Fetching where clauses and event data must not cut the load short.

In the popup-page branch of loadData, the code opens one beanManagerData, runs the join of cfg_pop_object and cfg_pop_object_details, and walks the rows with while (rs.next()). Inside that loop it builds each PopupObject. If the object's dbid is Constants.DATABASE, it runs a second query through the same beanData for the where clauses. If the dbid is Constants.EVENT, it runs two more: the event action, then its values. Only then does it add the object to listPopObject and move on to the next outer row.

The code already carries a warning about this. Before the action-value query a comment says it is "Issued on the same beanData while the outer result set is still being read." beanManagerData.executeFromString most likely runs its SQL on a single statement it keeps. If so, JDBC closes the previous result set when the next query runs on that statement. The nested queries would then close rs under the loop. The next rs.next() throws an SQLException, the catch prints it, and the branch ends with a short list. This still has to be checked against beanManagerData. But the pattern is fragile even if that class opens a fresh statement each time, because it keeps two cursors open on one connection.

Take a page whose rows come back as a database object with detail dbid 11, then a text object with detail dbid 12. Today the first row triggers the where-clause query. If rs gets closed, the second rs.next() throws and listPopObject holds only the database object. An event object early on the page does the same thing, with up to two queries. The only pages that load fully are those where such objects come last, or that have none.

The fix I want is to stop reading rs before any nested query runs. The first pass reads every row of the outer query into a local Vector<PopupObject>, with the same constructor and setters as now, and closes rs. The second pass loops over that vector with the body the while loop has now: the DATABASE and EVENT blocks and the final listPopObject.add(ppo). The vector is filled in row order and iterated in order, so the ORDER BY on pod.dbid, or on pod.object_dbid then pod.dbid for page "0", still decides the final order. Vector is already imported, and the for-each header takes the place of the while line. The body keeps its indentation and content, so the where-clause and event code stays exactly as it is.

I also looked at two other options. A second beanManagerData for the nested queries would open another connection for every page load and still keep two cursors alive. Reading all the where clauses and event rows in one query would change the SQL and the mapping code a lot more than the bug needs. Two passes over one connection is the smallest change, and it keeps every query as it is.

Adding objects to listPopObject in the first pass and then iterating that list would also work. But the list would then hold objects without their details whenever the second pass fails. Keeping a separate vector and leaving the add at the end of the second pass preserves today's meaning: an object is in the list only after its where clauses and event data are attached. One behaviour does shift. If the first pass fails partway, the list now stays empty instead of holding the rows read so far. Today that situation is mostly this very bug, and the class comment already says SQL errors can leave the list partly filled. That comment still holds for failures in the second pass.

The rest of the code needs nothing new. The category branch runs no nested query and stays as it is. The "0"/"0" branch adds its Constants.DATABASE object without touching the database. The where-clause query and both event queries keep their text and their null-to-empty mapping. The "Each object is added after..." comment gets a clause saying the second pass walks the rows in the order they were read. The "Issued on the same beanData while the outer result set is still being read" comment becomes false and gets replaced. beanData.closeConnection() stays where it is.

Now rs is closed explicitly once the first loop ends, which the branch never did before. The result-set variables of the nested queries are unaffected, since each is still closed inside its own block.

For edge cases: a page with no rows gives an empty vector, the second loop does nothing, and the list stays empty as before. A page of only plain objects gives the same list as today, because no nested query ever ran there. A page with several DATABASE objects now gets every where-clause query, not just the first. The callers in Popup keep reading getListPopObject() by index and size. They now see every object instead of a truncated list, with nothing else different.

A test should build a page whose first placed object is a database object with at least one where clause, followed by an event object with action values and then a plain object. It should check that all three come back in pod.dbid order, each with its where clauses or action values attached. A second case with page "0" should pin down the object_dbid-then-dbid order.

@@ -94,6 +94,10 @@
                 ResultSet rs = beanData.executeFromString(sql);
                 try
                 {
+                    // Read every page row first and close the outer result set before any where
+                    // clause or event query runs on the same beanData, so those queries cannot
+                    // close it while it is still being read.
+                    Vector<PopupObject> loadedObjects = new Vector<PopupObject>();
                     while (rs.next())
                     {
                         PopupObject ppo = new PopupObject(rs.getString("dbid"),rs.getString("objDetailDbid"));
@@ -102,6 +106,14 @@
                         ppo.setDescription(rs.getString("description"));
                         ppo.setGrpNum(rs.getString("group_nbr"));
                         ppo.setObjDetailDbid(rs.getString("objDetailDbid"));
+                        loadedObjects.add(ppo);
+                    }
+                    rs.close();
+
+                    // Second pass, in the order the rows were read: attach where clauses and
+                    // event data, then add each object to the list.
+                    for (PopupObject ppo : loadedObjects)
+                    {
                         
                         //get Where Clause for a popup Object
                         if(Constants.DATABASE.equals(ppo.getDbid()))
@@ -163,8 +175,8 @@
                             //getting the values set on that object
                             if(!"".equals(ppo.getDbid()))
                             {
-	                            // Issued on the same beanData while the outer result set is still
-	                            // being read.
+	                            // Issued on the same beanData; the page rows were already read
+	                            // and their result set closed in the first pass.
 	                            rsSql = beanData.executeFromString("select dbid ,action_value "+
 					                                               "  from cfg_pop_event_action_values "+
 					                                               " where event_dbid = '"+ppo.getEventDbid()+"' ");
@@ -183,7 +195,8 @@
                             }
                         }
                         // Each object is added after its where clauses and event data are
-                        // attached, so the list follows the SQL row order.
+                        // attached; the second pass walks the rows in the order they were
+                        // read, so the list follows the SQL row order.
                         listPopObject.add(ppo);
                     }
                 }
